The suffix color of a PostfixTextView cannot be read or changed from code, unlike its size, text and typeface, so a screen cannot recolor a suffix at runtime. Provide getPostfixColor and setPostfixColor, with a new color showing immediately on text already displayed.

The accessors cover the suffix's size, text and typeface, but postfixColor has neither a getter nor a setter. Its value probably comes only from the XML attributes at construction, so a screen that wants, say, a red suffix for a negative amount has no way to ask for it. RendimientosProductoActivity already holds a PostfixTextView field and fills it with setText, which is the sort of place where a runtime color would be useful.

The existing setters follow two patterns. setPostfixSize stores the value and calls setText(originalText) so the change shows at once, while setPostfixText only stores. For color I follow the first: a stored color that stays invisible until the next setText would look like a bug to the caller. One consequence is that a suffix text or typeface set earlier but not yet shown appears along with the new color, just as it does after a size change, so I say so in the Javadoc. The comment in setPostfixSize claims that only the size setter re-renders, which stops being true and needs rewording.

The guard deserves some thought. The size setter checks originalText for null, but a view whose text was set to null may still be showing its suffix, and that check would leave the old color on screen. Color matters only when there is a suffix, so I test postfixText instead. This relies on setText accepting null and rebuilding the suffix with postfixColor, which it should do but is worth confirming.

With main text "12,50" and suffix "€", nothing today accepts a new color. With the setter, setPostfixColor(0xFFFF0000) stores -65536, getPostfixColor returns that same value, and setText runs again with "12,50". With a null postfixText, the same call just stores the value. A test should pin down both cases, the null main text with a suffix, and that repeated calls do not append the suffix twice.

@@ -70,6 +70,10 @@
         return postfixSize;
     }
 
+    public int getPostfixColor() {
+        return postfixColor;
+    }
+
     public String getPostfixText() {
         return postfixText;
     }
@@ -81,9 +85,22 @@
     public void setPostfixSize(float postfixSize) {
         this.postfixSize = postfixSize;
 
-        // Only the size setter re-renders; setPostfixText and setPostfixTypeface take effect on
-        // the next setText call.
+        // Only the size and color setters re-render; setPostfixText and setPostfixTypeface take
+        // effect on the next setText call.
         if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Sets the suffix color, as an ARGB value and not a resource id, and re-renders the view.
+     * Any suffix text or typeface still waiting for a setText call is shown as well.
+     */
+    public void setPostfixColor(int postfixColor) {
+        this.postfixColor = postfixColor;
+
+        // Without a suffix there is nothing to recolor. A null main text can still have one.
+        if (postfixText != null) {
             setText(originalText);
         }
     }
